The goal row factories describe their cells wrongly. The parameter names and the awayGoal comment say an assister sits beside the scorer and that home and away rows are not mirrors. Callers actually pass a score, and the rows do mirror around the middle cell. The wording should match what is displayed.

Today homeGoal takes (time, goalerName, assisterName) and places them in farLeft, left and middle. awayGoal takes (goalerName, assisterName, time) and places them in middle, right and farRight. The comment above awayGoal then concludes that the two layouts are not exact mirrors. The program uses these factories differently. The goals function calls homeGoal(time, name, score, …) and awayGoal(score, name, time, …). So the value landing in middle is the score in both cases, and the name sits in left or right. The match test already reads a home row as farLeft, left, middle and an away row as farRight, right, middle, which is a mirror. The code is right. Only its description of the row is wrong, and that misleads whoever lays out or restyles these rows next.

I could reorder the awayGoal parameters to match the comment. That would change which text appears where for every existing caller and break the mirrored layout the test expects. Instead I keep every argument position and every color exactly as it is. I rename the parameters to scorerName and score, give homeGoal a short comment describing its cells, and rewrite the awayGoal comment so it states that both rows share the middle cell for the score. Parameter names are not part of the Java call signature, so every caller still compiles unchanged.

Take homeGoal("45'", n, "1 - 0", l) with some scorer name n. It yields farLeft "45'" in the emphasis color, left n in the standard color, and middle "1 - 0", both now and afterwards. Today "1 - 0" arrives through a parameter called assisterName. Likewise awayGoal("1 - 1", n, "60'", l) yields middle "1 - 1", right n in the standard color and farRight "60'" in the emphasis color, with l as the right listener. That is identical before and after, but the score is no longer labelled goalerName.

There are no edge cases to handle, since null still marks an unused slot exactly as before. The existing test, which compares the home and away cell triples in mirrored order, already pins down the layout the new comments describe. It needs no change, and it should keep passing untouched.

@@ -94,14 +94,18 @@
                 null);
     }
 
-    public static Property homeGoal(final String time, final String goalerName, final String assisterName, final View.OnClickListener onClickListener) {
+    /**
+     * Fills the left side and the middle: listener on the left edge, time in farLeft with the
+     * emphasis color, scorer name in left and the score text in middle.
+     */
+    public static Property homeGoal(final String time, final String scorerName, final String score, final View.OnClickListener onClickListener) {
         return new Property(onClickListener,
                 null,
                 R.color.property_text_emphasis,
                 time,
                 R.color.property_text_standard,
-                goalerName,
-                assisterName,
+                scorerName,
+                score,
                 null,
                 null,
                 null,
@@ -126,18 +130,18 @@
     }
 
     /**
-     * The scorer goes in middle and the assister in right, whereas homeGoal puts the scorer in
-     * left and the assister in middle, so the two layouts are not exact mirrors.
+     * Mirrors homeGoal around the shared middle cell: the score text goes in middle, the scorer
+     * name in right and the time in farRight, with the listener on the right edge.
      */
-    public static Property awayGoal(final String goalerName, final String assisterName, final String time, final View.OnClickListener onClickListener) {
+    public static Property awayGoal(final String score, final String scorerName, final String time, final View.OnClickListener onClickListener) {
         return new Property(null,
                 null,
                 null,
                 null,
                 null,
                 null,
-                goalerName,
-                assisterName,
+                score,
+                scorerName,
                 R.color.property_text_standard,
                 time,
                 R.color.property_text_emphasis,
